The calculator test for an expired session only counts loan requests after Continue. It never chooses a sum or term, and it never looks at what was stored. If the request sent again after the token renewal lost the client's choice, the test would still pass, although the client would be applying for the wrong loan.

Please make this case use a sum and term picked on the seek bars, and check that the stored request carries them together with the loan kind. The existing checks, including the one for exactly one new request, must stay as strict as they are.

The expired-session test opens the calculator, takes the number of loan requests as before, expires the access tokens and taps Continue. It then requires that VehiclesFragment is reached and that the count is before + 1. These checks show that the request is created once after the renewal, but they say nothing about its content. The test moves neither seek bar, so whatever the calculator opens with is what gets sent.

That leaves a gap exactly where this scenario is risky. A request that is repeated after a renewal has to be built again or kept somewhere in between, and that is a place where the chosen sum and term could be replaced by initial values. I do not know that the app has such a fault, and nothing in these lines suggests one. The test simply could not tell if it did.

Take a client who wants 250000 for 21 months, and suppose the repeated request went out with 50000 and 90 days instead. Under the present lines the count still grows by one, VehiclesFragment still opens and the test passes. With the new checks, the comparison of 250000.0 with the stored 50000.0 fails at once. In the correct case the stored arrangment_sum is 250000.0, the stored term is 630 and the loan kind is pts_standard, so everything passes.

The checks I need already exist at the end of the ordinary Continue test. It takes the LOAN argument of VehiclesFragment, asks the server for that request with GetLoanRequest, and compares arrangment_sum, term and loan_kind. Copying those six lines into the second test would work, but the two copies could drift apart. I prefer one private helper that takes the phone, the expected sum and the expected term in days, and is called from both tests. The kind stays fixed inside it as pts_standard, because neither test needs another one.

Asserting on the raw GetLoanRequests array is another option, but it means working out which row is new and relying on the shape or order of the rows. The LOAN argument already names the request that the client is taken to, and that is the one that matters to the client. One limit remains: the helper does not prove by identifier that this request is the added row. Together with the count of before + 1 and values that the seeded rows probably do not share, the check is strong enough.

The chosen values should differ from those of the ordinary test, and they should not sit at the lower ends of the bars, where an initial position is likely. A sum progress of 200000 on top of the 50000 minimum gives 250000. A period progress of 18 counted from 3 gives 21 months, which is 630 days at 30 days a month. I also assert the labels "250000 ₽" and "21 месяц" before the session expires. If a bar does not take its value, the failure then points at the bar and not at the renewal.

The order of the steps matters. The bars are moved after before is taken and ahead of expireAccessTokens, so the choice belongs to the session that then runs out. Taking before first also means that a request stored by merely moving a bar would break the before + 1 check. After Continue, the helper runs ahead of the final count, because it starts with the same AppDriver.fragment<VehiclesFragment>() lookup that stands there today. The requirement to land on Vehicles therefore keeps its place, and the GetLoanRequest call in between should only read, as its name suggests.

For the ordinary test nothing gets looser: it still expects 100000.0 with a delta of 0.0, a term of 360 and the kind pts_standard, now through the helper. The file's opening comment lists the shared helpers and describes what Continue does, so it has to mention the new helper and the expired session as well. No production code is involved. If the sharper test ever fails, the place to look is the way the app repeats the request after the renewal.

@@ -2,8 +2,9 @@
  * Drives the loan calculator's seek bars and checks the labels, the monthly payment and what
  * Continue does. A client seeded with every row kind gets a loan request stored on the server and
  * lands on Vehicles, while a new client goes to the passport screen with the chosen values and
- * nothing stored. openCalculator and the two View helpers are shared by the tests, and each test
- * seeds its own phone's data before opening the screen.
+ * nothing stored. When the session has expired, the request stored after the renewal must carry
+ * the chosen values too. openCalculator, assertLoanRequestStored and the two View helpers are
+ * shared by the tests, and each test seeds its own phone's data before opening the screen.
  */
 package ru.galritix.pts.presentation.calcucator
 
@@ -42,6 +43,19 @@
         requireViewById<SeekBar>(id).progress = progress
     }
 
+    /**
+     * Checks that Continue has led to Vehicles and that the loan request handed to that screen is
+     * stored on the server with this sum, this term in days and the kind "pts_standard".
+     */
+    private fun assertLoanRequestStored(phone: String, sum: Double, term: Int) {
+        val loan = AppDriver.fragment<VehiclesFragment>().requireArguments().getParcelable<FieldObject>("LOAN")!!
+        val stored = AppDriver.server.lender.api(phone, "GetLoanRequest", "{loan_request:{value:'${loan.value}'}}")
+            .asJsonObject.getAsJsonObject("properties")
+        assertEquals(sum, stored.get("arrangment_sum").asDouble, 0.0)
+        assertEquals(term, stored.get("term").asInt)
+        assertEquals("pts_standard", stored.getAsJsonObject("loan_kind").get("value").asString)
+    }
+
     @Test
     fun continueStartsTheLoanRequestOfTheChosenSumAndTerm() {
         val phone = "+79001300601"
@@ -69,12 +83,7 @@
 
         calculator.requireViewById<View>(R.id.continueButton).performClick()
 
-        val loan = AppDriver.fragment<VehiclesFragment>().requireArguments().getParcelable<FieldObject>("LOAN")!!
-        val stored = AppDriver.server.lender.api(phone, "GetLoanRequest", "{loan_request:{value:'${loan.value}'}}")
-            .asJsonObject.getAsJsonObject("properties")
-        assertEquals(100000.0, stored.get("arrangment_sum").asDouble, 0.0)
-        assertEquals(360, stored.get("term").asInt)
-        assertEquals("pts_standard", stored.getAsJsonObject("loan_kind").get("value").asString)
+        assertLoanRequestStored(phone, 100000.0, 360)
     }
 
     @Test
@@ -102,11 +111,19 @@
         AppDriver.server.lender.seedAllRowKinds(phone)
         val calculator = openCalculator(phone)
         val before = AppDriver.server.lender.api(phone, "GetLoanRequests", "{}").asJsonArray.size()
+        // Progress 200000 on top of the 50 000 minimum is 250000, and progress 18 counted from 3 is
+        // 21 months, stored as 630 days. Neither bar is left at its lower end, so a request sent
+        // again with the minimum values would not match.
+        calculator.move(R.id.sumSeekBar, 200000)
+        calculator.move(R.id.periodSeekBar, 18)
+        assertEquals("250000 ₽", calculator.text(R.id.sumEditText))
+        assertEquals("21 месяц", calculator.text(R.id.periodEditText))
 
         AppDriver.server.openId.expireAccessTokens(phone)
         calculator.requireViewById<View>(R.id.continueButton).performClick()
 
-        AppDriver.fragment<VehiclesFragment>()
+        // The request sent with the renewed token still carries what the client chose.
+        assertLoanRequestStored(phone, 250000.0, 630)
         // The expired token is renewed and the request is created once more: exactly one row more
         // than the count taken before the tap.
         assertEquals(before + 1, AppDriver.server.lender.api(phone, "GetLoanRequests", "{}").asJsonArray.size())
